When someone adds columns to a list view, the only candidates on offer are all fields of the enclosing Element, including those that already have a column. With a long Element it is hard to see what is left, and nothing points out fields the filter depends on but the list never shows.

Pickers should be able to request the children types "unusedColumnFields" (fields without a column) and "filterColumnFields" (those of them the chosen filter requires), and to ask whether a given field has a column. Only element fields belong in the narrower lists. "columnFields" must keep its present result.

The view answers one question about column candidates today: which fields does the closest Element ancestor have. The comment above getPossibleColumnFields says exactly that, all fields or an empty list, and getPossibleChildrenTemplates hands the same list out for the children type "columnFields". Any other type goes to the base implementation, which has no reason to know about columns.

That list takes no account of the columns the view already holds. A picker built on it offers a field again right after a column was made for it. To avoid that, each picker has to walk the columns itself, compare fields and drop the matches. The view owns both halves of that comparison, so it is the right place to answer.

The filter adds a second need. The header comment says the required element fields are the column fields followed by the filter's fields, so a field can be needed by the view only because the filter uses it. A user then sees a narrowed list without the value that narrowed it. Being able to ask for precisely those fields makes it easy to suggest them as columns.

The tempting shortcut is to make getPossibleColumnFields leave out the used fields. I reject it because the result of "columnFields" would change under whoever asks for it now, and showing one field in two columns may well be deliberate. I keep the complete list and add two narrower children types beside it, plus a yes or no question about one field for a picker that prefers to show everything and mark what is in use.

The children-type key is the natural entry point. CHILDREN_TYPE_COLUMN_FIELDS already tells the caller which set of templates it wants, so two more constants fit the existing shape and need no new parameter. The keys are plain strings like the present one, "unusedColumnFields" and "filterColumnFields", and each is also backed by a public method for code that holds a ListView directly.

There is one trap in the candidates. doGetRequiredElementFields casts every column's field to ElementField, and its comment admits that another kind of Field throws ClassCastException. A list meant to say "these are sensible to add" should not propose something that breaks that method later, so the narrower lists keep only instances of ElementField. Whether an Element ever has other fields in its list still has to be checked; if it does not, the test simply never excludes anything. I note the connection in the comment beside the cast.

For the comparison itself, hasColumnFor goes through the columns and compares each column's field with the given one using equals. A column whose field resolves to null is skipped, so a leftover reference neither matches nor fails. I do not cast there, because asking the question should not throw merely because some column points at an unusual field. This relies on a column returning a field equal to the one in the Element's list, which is probably the very same object, but it is worth confirming in a test.

Take an Element with the fields name, status, amount and created, a view with columns for name and status, and a filter that requires status and created. Under the present lines "columnFields" yields all four, and "unusedColumnFields" falls through to the base implementation. Under the new lines "columnFields" still yields all four, "unusedColumnFields" yields amount and created, and "filterColumnFields" yields created alone, since status already has its column.

With the same view and no filter chosen, getFilter gives null as far as its callers are concerned, a case doGetRequiredElementFields already allows for with its null check. The filter list is then empty and not a copy of the unused list, because with no filter there is nothing to recommend. An id that no longer leads to a filter should end the same way. Without an Element ancestor the candidates are empty, so both narrower lists are empty too.

I build the filter list from the unused fields and keep those the filter requires, not the other way round. That gives two properties for free: the order is the Element's order in both lists, and a required field that is not among this Element's own candidates is never offered. The filter's fields go into a HashSet first, since only membership matters at that point. That is what the two new java.util imports are for.

I leave the results uncached. The header says the required fields and the resolved filter are cached while optimized, and I could copy that pattern, but these lists are for choosing columns, where the set of columns is expected to change between one call and the next. A stale answer would offer the field that was just added. The cost is a pass over the columns per field, which is small for any list a person edits by hand.

Existing callers are untouched. The result panel loops over getColumns and the details panel passes getColumns to its columns panel, and neither depends on the template lists. The details panel will not show the shorter lists by itself: a picker has to ask for one of the new types, so wiring that up is a separate step. Nothing here adds a property or a stored value, so saved views are not affected.

The comments need care as well. The one in getPossibleChildrenTemplates claims that only the column-fields type is answered there, which stops being true, so it is reworded. The comment on getPossibleColumnFields gains a sentence saying that fields with a column are included, because next to a narrower sibling that is now the question a reader has. The header mentions the new lists briefly.

A test should pin the four-field example for all three children types, including order, and check that adding a column for created removes it from both narrower lists on the next call. It should also cover a view without a filter, a detached view, a column whose field does not resolve, and a candidate that is not an ElementField, which must stay in "columnFields" but appear in neither new list. A last case asks for an unknown type and expects whatever the base implementation gives.

@@ -3,7 +3,9 @@
  * with an optional filter chosen by id from that Element's filters. Column candidates and filter
  * choices both come from the nearest Element ancestor, and a detached view gets empty lists. Its
  * required element fields are the column fields followed by the filter's fields, cached with the
- * resolved filter while optimized. Validation fails unless at least one column exists.
+ * resolved filter while optimized. Validation fails unless at least one column exists. Column
+ * pickers can also ask for narrower candidates: the fields that have no column yet, and those of
+ * them that the filter requires.
  */
 package com.jalvelio.platform.core.node.element.presentation;
 
@@ -28,7 +30,9 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassId("ListView")
 @NodeSpecification(
@@ -44,6 +48,14 @@
 	// templates for new columns.
 	public final static String CHILDREN_TYPE_COLUMN_FIELDS = "columnFields";
 	
+	// Children-type key for the narrower choice of templates that leaves out the fields already
+	// shown by a column of this view.
+	public final static String CHILDREN_TYPE_UNUSED_COLUMN_FIELDS = "unusedColumnFields";
+	
+	// Children-type key for the unused column fields that the filter of this view requires, that
+	// is, the fields which narrow the list without being visible in it.
+	public final static String CHILDREN_TYPE_FILTER_COLUMN_FIELDS = "filterColumnFields";
+	
 	private String filterId;
 	
 	@ChildNode(ListViewColumn.class)
@@ -96,7 +108,8 @@
 	}
 	
 	// Candidate column fields are all fields of the closest Element ancestor, or an empty list
-	// when there is none.
+	// when there is none. Fields that already have a column are included; getUnusedColumnFields
+	// leaves them out.
 	public ListMap<? extends Field> getPossibleColumnFields()
 	{
 		Element element = NodeUtil.getFirstAncestorByClass(this, Element.class);
@@ -104,6 +117,33 @@
 			return element.getFields();
 		else
 			return ListMaps.emptyListMap(); 
+	}
+	
+	// Tells whether at least one column of this view shows the given field. Columns whose field
+	// cannot be resolved are skipped.
+	public boolean hasColumnFor(Field field)
+	{
+		for (ListViewColumn column : getColumns())
+		{
+			Field columnField = column.getField();
+			if (columnField != null && columnField.equals(field))
+				return true;
+		}
+		return false;
+	}
+	
+	// The possible column fields that no column shows yet, in the order of the Element. Only
+	// ElementFields are offered, because getRequiredElementFields accepts no other kind of Field
+	// in a column. The list is built on each call, so it always follows the current columns.
+	public ListMap<Field> getUnusedColumnFields()
+	{
+		ListMap<Field> unusedFields = new ArrayListMap<Field>();
+		for (Field field : getPossibleColumnFields())
+		{
+			if (field instanceof ElementField && !hasColumnFor(field))
+				unusedFields.add(field);
+		}
+		return unusedFields;
 	}
 	
 	public Filter getFilter()
@@ -127,6 +167,26 @@
 			return element.getFilters().getById(filterId);
 		else
 			return null;
+	}
+	
+	// The unused column fields that the current filter requires, in the order of the Element. The
+	// list is empty when there is no filter, and fields the filter requires from outside the
+	// possible column fields are not offered.
+	public ListMap<Field> getFilterColumnFields()
+	{
+		ListMap<Field> filterColumnFields = new ArrayListMap<Field>();
+		Filter filter = getFilter();
+		if (filter != null)
+		{
+			Set<Field> requiredFields = new HashSet<Field>();
+			requiredFields.addAll(filter.getRequiredFields());
+			for (Field field : getUnusedColumnFields())
+			{
+				if (requiredFields.contains(field))
+					filterColumnFields.add(field);
+			}
+		}
+		return filterColumnFields;
 	}
 	
 	public ListMap<Filter> getPossibleFilterValues()
@@ -162,11 +222,19 @@
 	@Override
 	public ListMap<? extends Node> getPossibleChildrenTemplates(String childrenType)
 	{
-		// Only the column-fields children type is answered here; any other type goes to the base
-		// implementation.
+		// The column candidates, complete or narrowed, are answered here; any other type goes to
+		// the base implementation.
 		if (childrenType.equals(CHILDREN_TYPE_COLUMN_FIELDS))
 		{
 			return getPossibleColumnFields();
+		}
+		else if (childrenType.equals(CHILDREN_TYPE_UNUSED_COLUMN_FIELDS))
+		{
+			return getUnusedColumnFields();
+		}
+		else if (childrenType.equals(CHILDREN_TYPE_FILTER_COLUMN_FIELDS))
+		{
+			return getFilterColumnFields();
 		}
 		else
 			return super.getPossibleChildrenTemplates(childrenType);
@@ -177,7 +245,8 @@
 		ListMap<Field> requiredFields = new ArrayListMap<Field>();
 		// Each column's field is cast to ElementField, so a column pointing at another kind of
 		// Field throws ClassCastException; for two columns and a filter, the two column fields are
-		// added first, then the filter's required fields.
+		// added first, then the filter's required fields. getUnusedColumnFields and
+		// getFilterColumnFields never offer a field that would fail this cast.
 		for (ListViewColumn column : getColumns())
 			requiredFields.add((ElementField)column.getField());
 		if (getFilter() != null)
